While an episode's stream is being fetched, the screen cannot tell that anything is in progress, and an empty answer leaves it with no signal at all. Let it observe whether the most recently requested episode is still loading, so it can show progress and reliably stop.

Today `getVideoChapterList` stores the episode id, asks the repository for the stream and sets `videoChapterList` only when the answer is non-null. Nothing is published when the request starts, and a null answer passes silently. `VideoDetailsActivity` is built on this view model, so any progress indicator there has to guess: it can start one when it makes the call, but for a null answer it gets no event on which to hide it.

I want a separate Boolean `LiveData` beside `videoChapterList`, with an accessor in the same `...Result()` style. Publishing a null stream instead would change what existing observers receive, and the accessor's type is a non-null `VideoDetailsChapterListData`. The closing signal belongs in a `finally`, because a refused or failed request probably leaves the repository call as an exception that `launch` deals with. The exception still propagates, so that handling keeps working; the loading value just turns false before it gets there.

Requests can overlap when someone moves quickly between episodes. Suppose episode "7" is requested, then "8", and "7" answers first. A plain true/false pair would report false while "8" is still pending. Comparing episode ids would handle that, but not the same episode requested twice. So each request takes a number and only the newest may report the end: "7" holds 1, "8" holds 2, and the finish of 1 is ignored. The stream for "7" is still delivered as it is now; I am not changing which answers reach `videoChapterList`.

For a single request with a null answer, the present lines publish nothing; the new ones publish true, then false. With a real stream the order is true, the stream, false. Before any request the new `LiveData` holds no value. Tests should pin down those two sequences, a throwing repository call ending in false, and the overlapping case in both arrival orders.

@@ -26,7 +26,11 @@
     /** The episode asked for last: the one a rewarded ad unlocks. */
     private var chapterId = ""
 
+    /** Counts the stream requests, so that only the newest one ends the loading state. */
+    private var chapterRequest = 0
+
     private val videoDetails = MutableLiveData<VideoDetailsData>()
+    private val videoChapterLoading = MutableLiveData<Boolean>()
     private val videoChapterList = MutableLiveData<VideoDetailsChapterListData>()
     private val clickVideoCollect = MutableLiveData<String>()
     private val videoDeleteFavorites = MutableLiveData<String>()
@@ -40,6 +44,9 @@
 
     fun videoDetailsResult(): LiveData<VideoDetailsData> = videoDetails
     fun videoChapterListResult(): LiveData<VideoDetailsChapterListData> = videoChapterList
+
+    /** True while the stream of the episode asked for last is being fetched, false once that ends in any way. */
+    fun videoChapterLoadingResult(): LiveData<Boolean> = videoChapterLoading
     fun clickVideoCollectResult(): LiveData<String> = clickVideoCollect
     fun videoDeleteFavoritesResult(): LiveData<String> = videoDeleteFavorites
     fun videoClickResult(): LiveData<VideoDetailsData?> = videoClick
@@ -57,7 +64,15 @@
     /** The stream of one episode. */
     fun getVideoChapterList(videoId: String, chapterId: String) = launch {
         this@VideoDetailsViewModel.chapterId = chapterId
-        repository.clickVideoChapter(videoId, chapterId)?.let { videoChapterList.value = it }
+        val request = ++chapterRequest
+        videoChapterLoading.value = true
+        try {
+            repository.clickVideoChapter(videoId, chapterId)?.let { videoChapterList.value = it }
+        } finally {
+            if (request == chapterRequest) {
+                videoChapterLoading.value = false
+            }
+        }
     }
 
     fun addFavorites(videoId: String) = launch {
